The Yuta movement tests leave gaps in the very rules they describe. Nothing checks that a jump without crouching stays a plain jump. Nothing checks that the strong jump comes back once its 100-tick cooldown is over. The main test claims the launch arms "one" air dash but never tries a second one. Any of these could break without a test failing. Please add coverage for the uncrouched jump, the end of the cooldown and the refused second air dash. Existing checks must not be loosened.

The test class drives the game through `game.jump()`, `game.sneak(...)` and `game.tick(...)` and then reads the server player's motion. `setUp` always turns sneaking on before each test, so every case jumps while crouched. That is correct for the strong jump, but the opposite case, Yuta jumping while standing, is never exercised. The javadoc of `sneakJumpLaunchesAndArmsOneAirDash` says "a sneaking jump launches". The class comment ties the air dash to crouching. A regression that made Yuta's uncrouched jumps launch would still pass the whole suite.

The cooldown has the same kind of gap. `secondJumpInsideCooldownGetsNoLaunch` proves that a jump ten ticks later is refused and gives only the jump boost, 0.42 + 0.35 upward and no forward motion. Nothing proves the cooldown ever ends. A procedure that locked the launch for good, or that never reset its timer, would satisfy that test as well.

The test name promises "one air dash", but it stops after the first dash. It asserts the motion (0, 0.2, 2.5) and that `yuta_dash_ready_tick` is gone. Removing the key probably means no second dash, but the suite never shows that a further air jump does nothing.

I fill these gaps with test cases rather than new game behaviour, since this is a test file. First I add a small `stop()` helper that zeroes the player's motion. `secondJumpInsideCooldownGetsNoLaunch` already does this twice with `player.m_20256_(Vec3.f_82478_)`, and the new cases need it too. It reads better than repeating the raw call. I also switch the existing test to the helper. Its assertions stay exactly as they are.

The standing case turns sneaking off with `game.sneak(false)` and `game.tick(1)`, the same pair `tearDown` uses, and then jumps. The level is 50 and the character is 4, so the jump boost still applies. The below-level test shows the boost is still given at level 49, so it does not need level 50. The expected motion is therefore (0, 0.42 + 0.35, 0), and the advancement must stay undone. Under today's game that should already hold. The test pins it so it keeps holding.

The cooldown-expiry case mirrors the refused-jump test. It jumps, stops, ticks 100 and stops again, then jumps once more. The second jump lands at least 100 ticks after the first, plus whatever tick the jump itself takes. So the documented 100-tick cooldown has run out whichever way the boundary is counted. The expected motion is the full launch again, (0, 1.8 + 0.35, 2.5). I avoid testing the exact tick where the cooldown ends, because the jump helper's own tick handling sits outside this file. The test only claims the launch is back after the window, not the precise edge.

For the second dash I extend the existing test instead of adding a new one, because the name already promises it. After the first dash I stop the player and tick 3 so the dash's three-tick arming guard cannot be the reason for a refusal. Then I jump again. With motion zeroed, a refused dash leaves the forward component at 0, and the vertical component cannot be the dash's 0.2, only gravity. If a second dash did fire, z would read 2.5 and y 0.2, and both assertions would fail. I update the javadoc to say the air dash happens once.

For edge cases, the standing test changes the sneak state, but `tearDown` already releases sneaking and restores the saved state and advancement. No extra cleanup is needed. The cooldown test grants the advancement on its first jump. `saved.restore(ADV)` undoes that, as it does for the existing launch test. None of the new cases touch the settings screen, so the jump-boost toggle stays enabled throughout.

@@ -47,13 +47,17 @@
         game.jump();
     }
 
+    private void stop() {
+        player.m_20256_(Vec3.f_82478_);
+    }
+
     private static void assertMotion(double x, double y, double z, Vec3 motion) {
         assertEquals(x, motion.f_82479_, 1e-6);
         assertEquals(y, motion.f_82480_, 1e-6);
         assertEquals(z, motion.f_82481_, 1e-6);
     }
 
-    /** A sneaking jump launches Yuta forward and up (with the jump boost), grants the advancement; a jump in the air then dashes. */
+    /** A sneaking jump launches Yuta forward and up (with the jump boost), grants the advancement; a jump in the air then dashes once, a further air jump gets nothing. */
     @Test
     void sneakJumpLaunchesAndArmsOneAirDash() {
         jump();
@@ -64,6 +68,22 @@
         jump();
         assertMotion(0, 0.2, 2.5, player.m_20184_());
         assertFalse(player.getPersistentData().m_128441_("yuta_dash_ready_tick"));
+
+        stop();
+        game.tick(3);
+        jump();
+        assertEquals(0, player.m_20184_().f_82481_, 1e-6);
+        assertNotEquals(0.2, player.m_20184_().f_82480_, 1e-6);
+    }
+
+    /** Without crouching, Yuta's jump is the plain jump with the jump boost and no advancement. */
+    @Test
+    void standingJumpGetsNoLaunch() {
+        game.sneak(false);
+        game.tick(1);
+        jump();
+        assertMotion(0, 0.42 + 0.35, 0, player.m_20184_());
+        assertFalse(TestGame.advancementDone(player, ADV));
     }
 
     /** Another character's jump is the game's plain jump. */
@@ -88,11 +108,22 @@
     @Test
     void secondJumpInsideCooldownGetsNoLaunch() {
         jump();
-        player.m_20256_(Vec3.f_82478_);
+        stop();
         game.tick(10);
-        player.m_20256_(Vec3.f_82478_);
+        stop();
         jump();
         assertMotion(0, 0.42 + 0.35, 0, player.m_20184_());
+    }
+
+    /** Once the 100-tick cooldown has run out, the strong jump launches again. */
+    @Test
+    void strongJumpLaunchesAgainAfterCooldown() {
+        jump();
+        stop();
+        game.tick(100);
+        stop();
+        jump();
+        assertMotion(0, 1.8 + 0.35, 2.5, player.m_20184_());
     }
 
     /** "Jump Boost" switched off on the settings screen leaves the launch without the boost. */
